When a radio group form has a validation error, its label signals this only through the error text color, so a screen reader user who lands on the label hears nothing about it. Accessibility services should get the error and its message from the label too.

The label Text receives labelText and a color, and the color is the only thing that depends on parameters.errorMessage. When the message is non-null the label takes bz_color_semantic_error_text, which a sighted user notices but a screen reader does not convey. The label's semantics are therefore the same in the valid and the invalid state. RadioGroup probably renders the message itself, but that still has to be checked, and it would not help someone whose focus is on the label.

I want to attach the message to the label with Compose's semantics modifier and its error property, which exists for marking a node as invalid with a description. Appending the message to labelText would also get it read aloud, but it would alter the visible text and probably show the message twice. A new function parameter is not needed either, because parameters already carries the message, so callers keep the same signature.

The condition should match the color check exactly, which means testing only for null. An empty errorMessage already turns the label to the error color, so it should also set the error property, although with an empty description. If the two conditions differed, the visual and the spoken state could disagree. The existing comment about the null check has to cover both effects, and so does the file header. The error function also needs an explicit import, so that the call resolves to the semantics extension and not to the standard library function that throws.

Take labelText "Delivery day" with errorMessage "Choose one": today the label node exposes only its text, and afterwards it also exposes the error "Choose one". With errorMessage null, the semantics block sets nothing, so no error is exposed. A Compose UI test should pin down both cases by checking SemanticsProperties.Error on the label node, plus the empty string, where the property is present but blank.

@@ -1,6 +1,7 @@
 /*
  * Stacks a form label, a design-system RadioGroup and an optional hint row in a column. The label
- * takes the error text color whenever parameters.errorMessage is non-null. The same parameters and
+ * takes the error text color whenever parameters.errorMessage is non-null, and in that case also
+ * exposes the message as its semantics error for accessibility services. The same parameters and
  * onClick are passed on to RadioGroup unchanged. The hint row, an info icon followed by text, both
  * in the disabled label color, appears only when hintText is non-null.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +42,16 @@
     Column(
         modifier = Modifier
     ) {
-        // The check is only for null, so an empty errorMessage string still turns the label to the
-        // error color.
+        // Both checks are only for null, so an empty errorMessage string still turns the label to
+        // the error color and still sets the semantics error. The color alone does not reach a
+        // screen reader, so the message is attached to the label as well.
         Text(
             text = labelText,
+            modifier = Modifier.semantics {
+                parameters.errorMessage?.let { message ->
+                    error(message)
+                }
+            },
             color = if (parameters.errorMessage != null) {
                 colorResource(id = R.color.bz_color_semantic_error_text)
             } else {
